In the space list, expanding or collapsing a top-level space works only by tapping its small chevron. Screen reader and switch users should be able to do it from the row itself, through the platform's standard accessibility actions, but only when the space has sub-spaces.

The only place `bind` hands `onToggleExpandListener` to is a click on `holder.chevron`. Someone using an accessibility service therefore has to find the chevron as a separate target, and the row itself does not say that it can be opened or closed. Android has standard expand and collapse actions for this. Screen readers typically derive an expanded or collapsed announcement from whichever one is present.

I put the actions on `holder.root` through `ViewCompat.replaceAccessibilityAction`. Another long-press or tap path on the row would clash with the gestures it already has, and a custom action would need its own translated label. The standard actions work with a null label. The command calls the same listener with `holder.chevron`, so the listener receives the chevron, as it presumably does for a tap, and returns true because it has handled the action.

Rows are recycled, so both actions have to be set on every bind. When label and command are both null, `replaceAccessibilityAction` removes the action, which clears anything a previous row left behind. For a space with `hasChildren` true, `expanded` false and a listener set, the root has no expand action today; afterwards it offers expand and not collapse. With `expanded` true it offers collapse only. With `hasChildren` false, or with no listener, it offers neither, so a service is never shown an action that does nothing.

Sub-space rows have their own `bind` and share only `bindSpace` and the base `Holder`, so they do not gain these actions; I keep this to top-level rows. The chevron's click stays as it is. A test should bind one holder as collapsed with children, then as expanded, then without children, and check the root's actions after each bind. It should also perform the offered action and check that the listener runs once.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -64,6 +67,23 @@
         // something handled it; with no listener it goes on unhandled.
         holder.root.setOnLongClickListener { view -> onLongClickListener?.invoke(view); onLongClickListener != null }
         holder.chevron.onClick(onToggleExpandListener)
+        bindExpandActions(holder)
+    }
+
+    /**
+     * Offers the toggle on the row itself to accessibility services, as the standard expand or
+     * collapse action. Both are set on every bind, because a recycled view may still carry the
+     * action of its previous row; a null command removes it.
+     */
+    private fun bindExpandActions(holder: Holder) {
+        val listener = onToggleExpandListener
+        val command = if (hasChildren && listener != null) {
+            AccessibilityViewCommand { _, _ -> listener.invoke(holder.chevron); true }
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(holder.root, AccessibilityActionCompat.ACTION_EXPAND, null, command.takeIf { !expanded })
+        ViewCompat.replaceAccessibilityAction(holder.root, AccessibilityActionCompat.ACTION_COLLAPSE, null, command.takeIf { expanded })
     }
 
     /**
